The add-elements grid always offers all thirteen text elements as tappable cells. The dialog has no way to tell the grid that some element cannot be added right now, for example a QR code when the card already has one. Today the only way to refuse is to ignore the tap after it arrives, and the user gets no sign that the cell is off. The dialog should be able to mark individual elements, by their element id, as unavailable and later available again. An unavailable cell should stay in its place with its icon and title, look disabled and not react to taps.

Today the adapter has one idea of "disabled": a position past the end of elementIds. isEnabled returns position<elementIds.length, so the three padding cells that round the grid up to whole rows of four report disabled and every real cell reports enabled. There is no state that can take a real element out of play, and getView never touches the enabled state of the views it fills, so nothing in the layout can reflect such a state either.

The dialog builds the adapter with new ElementGridAdapter(this,context), so whatever I add has to leave that constructor alone. A setter the dialog calls after construction, and again whenever the card changes, fits better than a constructor argument. The dialog also learns about the card's contents over time, not only when it is created.

The natural key is the element id rather than the grid position. The ids are what getItemId hands to the click listener, and they are what the rest of the program probably uses to name element kinds. Positions are an implementation detail of the three parallel arrays. I keep a Set<Integer> of unavailable ids, which needs java.util.HashSet and java.util.Set imported. The public method takes an int id and a boolean. It ignores ids that do not appear in elementIds, so a stray id cannot grow the set with values that never match a cell. It calls notifyDataSetChanged only when the set really changes, so the grid redraws and asks isEnabled again.

I considered removing unavailable entries from the grid instead. That would mean filtering three parallel arrays that must stay aligned, and it would shift every later cell and change the padding count from getCount. It would also make the layout jump under the user's finger. Keeping the cell and disabling it is smaller and clearer.

isEnabled becomes position<elementIds.length && !unavailableIds.contains(elementIds[position]). The short-circuit keeps padding positions from indexing past the array, and areAllItemsEnabled already returns false, so nothing changes there. The grid's own click handling probably skips positions whose isEnabled is false, so the click listener should never see an unavailable cell. I keep the view tag as TEXTELEMENT for such cells, because the cell still represents a text element.

For the look I call setEnabled on the cell and on its icon and title. State-aware drawables or text colours in the item layout can then probably dim it, with no new API beyond what View already offers. Because views are reused, every call to getView must set the state explicitly. Live cells get their availability. Padding cells are set back to enabled, which is the state they inflate in, so a padding cell recycled from a disabled element does not change how padding looks today. The comment on isEnabled needs updating, since padding is no longer the only reason a cell reports disabled.

Take the QR code cell, position 12 with id 213. Under the present lines isEnabled(12) is true, and a tap reaches the listener with id 213. After setElementAvailable(213, false), isEnabled(12) is false, getView(12) still shows the QR icon and title but disables the cell, and a tap does nothing. A later setElementAvailable(213, true) restores it. Position 13 stays disabled either way, as before. setElementAvailable(999, false) leaves everything unchanged and triggers no redraw, because 999 is not in elementIds. Marking the same id unavailable twice also triggers no redraw the second time, because HashSet.add returns false.

A test should pin down several things. With no calls, isEnabled matches the old results for positions 0 to 15. After marking 213, isEnabled(12) is false while its neighbours are unaffected. Marking it available again restores true. An unknown id changes nothing. getLabel(12) still returns the QR title whatever the availability, since the label lookup does not consult the set.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvador.gonamecard.R;
 import com.talvador.gonamecard.ui.Element;
@@ -80,12 +83,39 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Element ids the dialog has marked as unavailable. Their cells keep their icon and title but
+	 * report disabled.
+	 */
+	private final Set<Integer> unavailableIds = new HashSet<Integer>();
+
 	public ElementGridAdapter(AddElementsDialog dialog, Context context) {
 		this.dialog=dialog;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks the cell whose element id is elementId as available or not. An unavailable cell stays
+	 * in place but is disabled, so the grid ignores taps on it. Ids not in the grid are ignored.
+	 */
+	public void setElementAvailable(int elementId, boolean available) {
+		boolean known = false;
+		for (int id : elementIds) {
+			if (id == elementId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return;
+		}
+		boolean changed = available ? unavailableIds.remove(elementId) : unavailableIds.add(elementId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -114,6 +144,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Element.ElementType type = null;
+		boolean available = true;
 		// Like ElementTypeGridAdapter, every call refills the cell, so reused views show the
 		// right content.
 		if (convertView == null) {
@@ -128,10 +159,17 @@
 			icon.setImageResource(iconIds[position]);
 			title.setText(titleIds[position]);
 			type=Element.ElementType.TEXTELEMENT;
+			available = !unavailableIds.contains(elementIds[position]);
 		} else {
 			icon.setImageDrawable(null);
 			title.setText(null);
 		}
+		
+		// Unavailable cells are shown disabled; padding cells go back to the enabled state they
+		// inflate in, so a reused view never carries over a disabled look.
+		convertView.setEnabled(available);
+		icon.setEnabled(available);
+		title.setEnabled(available);
 		
 		View rdiv = convertView.findViewById(R.id.AddResItemHDiv);
 		// Positions 3, 7, 11 and 15 end a row, so their right divider is hidden and no line shows
@@ -157,8 +195,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Padding cells report disabled, which is why areAllItemsEnabled returns false.
-		return position<elementIds.length;
+		// Padding cells and cells marked unavailable report disabled, which is why
+		// areAllItemsEnabled returns false.
+		return position<elementIds.length && !unavailableIds.contains(elementIds[position]);
 	}
 
 	@Override
